A trigger-setup query reply has six trigger fields, but every constructor only sets the common response fields. Whoever builds a reply has to call five setters one after another: name, priority, on/off flag, interval and repeat count. It is easy to leave one out, and the reply then silently reports zero or false. I want a way to create a reply with its whole trigger setup in one step, with or without a success flag, and to set all five values at once on an existing reply. The existing constructors and setters must keep working as they do now.

Today every constructor of this reply only forwards to CommandResponse. The comment above them says so directly: the trigger fields start as false, zero and null until the setters run. Filling in a reply for a trigger therefore means one constructor call followed by setRName, setPriority, setOnNow, setInterval and setTimes. The builder that produces these replies already does this piecemeal. It creates the object with the no-argument constructor and then casts it to call setRName.

The weak spot is that the five values belong together, because they describe one trigger's setup. Nothing ties them together, though. A caller that forgets setInterval still gets a valid-looking reply with interval 0. Nothing in toLogString or toString shows that the value was never given, since 0 is also a legal interval. Every one of these fields is a primitive or a plain String, so an omission is indistinguishable from a real value.

I want two things. The first is constructors that take the trigger setup directly. The second is a single method that sets all five values on a reply that already exists. The method serves the builder path, where the object is created generically and filled in afterwards. The constructors serve code that knows the trigger at creation time. The constructors call the method, so the assignments live in one place and cannot drift apart.

For the constructors, I base them on the overloads that carry a target and commander, because a reply to a real query has both. One variant forwards to super(seq, target, commander). The other forwards to super(seq, target, commander, isSuccess) so that a success flag can be given too. Each appends rName, priority, onNow, interval and times in declaration order. I deliberately do not add trigger arguments to every existing overload. Doing so would double the constructor list. It would also create confusing pairs, such as a message String next to an rName String. The method covers every other starting point.

I check the overloads for ambiguity. The existing four- and five-argument forms take (long, ITarget, ICommander, boolean) and (long, ITarget, ICommander, boolean, String). The new ones have eight and nine parameters, and no existing constructor has those arities. A call like new ReportTriggerSetupQueryCmdR(1L, null, null, null, 0, false, 0, 0) therefore resolves only to the new eight-argument form. The class is final, so calling an instance method from a constructor carries no risk of a subclass override seeing half-built state.

The method, setTrigger, returns this so that the builder style of new-then-fill can be written as one chained call. It goes through the existing setters rather than assigning fields directly. That keeps any future logic in setRName and the others in effect. It leaves st alone on purpose. States stay keyed entries added through putSt, which already refuses blank names and null values and creates st lazily. Taking a TObject for st here would bypass those checks, exactly as setSt does. Forcing callers to pass null when they have no states would also be awkward. Passing a null rName simply stores null, which is what setRName does today, and I do not add validation the individual setters lack. Negative interval or times values are likewise stored as given, matching setInterval and setTimes.

Here is a concrete example. Under the present lines, new ReportTriggerSetupQueryCmdR(7L, target, commander) followed by only setRName("door") and setPriority(2) logs "interval=0, onNow=false, priority=2, rName=door" and then the st part, then "times=3" would read "times=0". Under the new lines, new ReportTriggerSetupQueryCmdR(7L, target, commander, "door", 2, true, 30, 3) gives getRName() "door", getPriority() 2, isOnNow() true, getInterval() 30 and getTimes() 3. getSt() stays null until putSt is called. Calling setTrigger("door", 2, true, 30, 3) on a no-argument instance gives the same five values and returns that same instance.

Beyond the new members, two comments have to change. The comment above the constructors would become false, because not every constructor leaves the trigger fields at their defaults anymore. I rewrite it to say which constructors fill them and to note that st still starts null either way. The header comment at the top of the file describes what the reply holds. I extend it by one sentence to mention that the trigger fields can be given at construction or all at once. Its statement that st is only created by putSt remains true, because neither new path touches st.

Nothing existing changes behaviour. The no-argument constructor the builder and the test rely on is untouched. The builder's setRName call still works. getTag, toString, toLogString, putSt, takeSt and setSt are not modified, and the log line keeps its field order and separators. No protocol or stored format is affected, because only in-memory construction gets a shortcut and the serialised fields are the same.

A test should construct a reply with each new constructor and assert all five getters, plus isSuccess for the nine-argument form. It should also assert that getSt() is null and that takeSt on any name returns null. A second case should create a no-argument reply, call setTrigger, and assert both the returned reference and the five values. A third case should call putSt before setTrigger and check that the state entry survives, which pins down that setTrigger never resets st.

@@ -2,7 +2,8 @@
  * Carries the reply to a trigger-setup query, tagged GCR.RTQ. Alongside the status, code, message
  * and result from CommandResponse, it holds one trigger's name, priority, on/off flag, repeat
  * interval, repeat count and a keyed set of state conditions in st. st starts null and is only
- * created by the first accepted putSt, so getSt and takeSt can return null. toString gives a
+ * created by the first accepted putSt, so getSt and takeSt can return null. The five trigger values
+ * other than st can be given at construction or all at once through setTrigger. toString gives a
  * reflective JSON dump when Framework.Debug is set, and toLogString writes every field on one flat
  * line.
  */
@@ -55,8 +56,10 @@
 
 	
 	/**
-	 * Every constructor only forwards to CommandResponse and none sets the trigger fields, so they
-	 * start as false, zero and null until the setters run.
+	 * The constructors without trigger arguments only forward to CommandResponse, so the trigger
+	 * fields start as false, zero and null until the setters or setTrigger run. The constructors
+	 * that take rName, priority, onNow, interval and times fill those in as well; st always starts
+	 * null and is only filled through putSt or setSt.
 	 */
 	public ReportTriggerSetupQueryCmdR() {
 		super();
@@ -74,8 +77,41 @@
 		super(seq, target, commander);
 	}
 
+	/**
+	 * 构造带触发器设置的响应
+	 * @param seq
+	 * @param target
+	 * @param commander
+	 * @param rName 触发器名称
+	 * @param priority 优先级
+	 * @param onNow 触发器是否开启/启用
+	 * @param interval 重报间隔时间
+	 * @param times 重报次数
+	 */
+	public ReportTriggerSetupQueryCmdR(long seq, ITarget target, ICommander commander, String rName, int priority, boolean onNow, int interval, int times) {
+		super(seq, target, commander);
+		setTrigger(rName, priority, onNow, interval, times);
+	}
+
 	public ReportTriggerSetupQueryCmdR(long seq, ITarget target, ICommander commander, boolean isSuccess) {
 		super(seq, target, commander, isSuccess);
+	}
+
+	/**
+	 * 构造带成功标志和触发器设置的响应
+	 * @param seq
+	 * @param target
+	 * @param commander
+	 * @param isSuccess
+	 * @param rName 触发器名称
+	 * @param priority 优先级
+	 * @param onNow 触发器是否开启/启用
+	 * @param interval 重报间隔时间
+	 * @param times 重报次数
+	 */
+	public ReportTriggerSetupQueryCmdR(long seq, ITarget target, ICommander commander, boolean isSuccess, String rName, int priority, boolean onNow, int interval, int times) {
+		super(seq, target, commander, isSuccess);
+		setTrigger(rName, priority, onNow, interval, times);
 	}
 
 	public ReportTriggerSetupQueryCmdR(long seq, ITarget target, ICommander commander, boolean isSuccess, String message) {
@@ -131,6 +167,25 @@
 			return st.get(stName);
 		}
 		return null;
+	}
+
+	/**
+	 * 一次设置触发器参数
+	 * @param rName 触发器名称
+	 * @param priority 优先级
+	 * @param onNow 触发器是否开启/启用
+	 * @param interval 重报间隔时间
+	 * @param times 重报次数
+	 * @return 当前响应,便于链式调用
+	 */
+	public ReportTriggerSetupQueryCmdR setTrigger(String rName, int priority, boolean onNow, int interval, int times) {
+		// st is left as it is; states are still added through putSt or replaced through setSt.
+		setRName(rName);
+		setPriority(priority);
+		setOnNow(onNow);
+		setInterval(interval);
+		setTimes(times);
+		return this;
 	}
 
 	public boolean isOnNow() {
